The work list colors each row title by cycling through four colors that are fixed in the adapter. A screen that uses this list in a different theme, or wants fewer or more accent colors, has no way to change them short of editing the adapter. Hosts should be able to supply their own title colors, which repeat down the list in the same position-based way. Anyone who supplies nothing, or an empty set, must see exactly today's four colors in today's order. A change of colors should show up on the rows already displayed.

Today getView picks the title color with a chain of four branches on position % 4. Remainder 0 gives rgb(255,156,0), 1 gives rgb(0,169,157), 2 gives rgb(251,101,103) and 3 gives rgb(72,168,216). Both the colors and the number of colors are fixed in that chain. The only way to configure the adapter from outside is through its constructor and setList, so nothing about the colors can be changed.

The fix is to make the palette data instead of control flow. I keep the four current colors, in remainder order, in a static int array. A per-adapter field starts out pointing at that default array. getView then collapses to one call: titleColors[position % titleColors.length]. With the default array this gives the same colors as the branch chain for every position. Position 5 gives index 1 and so rgb(0,169,157), and position 7 gives index 3 and so rgb(72,168,216), the same as now. The default order has to match the remainders exactly. Index 0 is the orange and index 3 is the blue, even though the old chain lists the remainders from 3 down to 0.

A public setter takes the colors as varargs, so a host can write setTitleColors(a, b) or pass an int array it already has. I considered a setter that takes a list of Integer objects, or one that takes color resource ids. Both need boxing or a Resources lookup in getView. Plain int colors match how the file already builds its colors with Color.rgb, and they cost nothing per row. I also considered a constructor parameter. That would force the one existing construction site, new MyWorkAdapter(this) in MyWorkActivity, to change or would need a second constructor. A setter leaves that caller untouched.

Edge cases. A null or empty argument would make the modulo throw, so both fall back to the default array. That also gives callers a simple way to restore the default. The setter copies the array it is given, so a caller who later changes its own array cannot change colors behind the adapter's back. For the same reason the getter returns a copy. A single color is legal and gives every row the same color, because position % 1 is 0. Positions are never negative in a BaseAdapter, so the index is always in range.

The setter calls notifyDataSetChanged so that rows on screen pick up the new colors at once. setList does not notify, and its callers probably call notify themselves after setting data. Notifying one extra time from the color setter is harmless, because the data itself has not changed. The static default array is never handed out or written to, so all instances can share it safely.

Because the one setTextColor call covers every position, the existing comment's point still holds: a recycled row always gets its color reset. I rewrite that comment to describe the lookup instead of the four branches, and I update the header comment. The header no longer speaks of a fixed four-color cycle, and it says the cycle can be replaced. Nothing about click handling, the "myWorkData" extra, request code 1000 or getCount changes, so the getCount() <= 4 height check in MyWorkActivity behaves as before.

A test should pin the default mapping. Positions 0 to 3 give the four existing colors, and position 4 wraps back to rgb(255,156,0). After setTitleColors(red, green), position 0 should be red, position 1 green, and position 2 red again. After setTitleColors() with no arguments, or with null, positions 0 to 3 should show the defaults again. A last check covers copying. Change an entry of the array passed to the setter, and the color of the row it maps to must stay as it was.

I considered also using the unused line view in the view holder, for example to hide the divider on the last row. That is a separate concern from title coloring, so it stays out of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows work entries as rows with a Fresco image and a title, coloring each title by its position
- * in a four-color cycle. A tap on a row whose title equals the literal photo-receipt title starts
+ * in a repeating color cycle (four colors by default, replaceable by the host through
+ * setTitleColors). A tap on a row whose title equals the literal photo-receipt title starts
  * TakePhotoActivity. Any other title starts MyWorkItemActivity for result with request code 1000.
  * Both paths pass the MyWork under the extra "myWorkData", and the second path requires the
  * context to be an Activity.
@@ -31,6 +32,14 @@
 public class MyWorkAdapter extends BaseAdapter {
     private ArrayList<MyWork> list;
     private Context context;
+    // Default title colors, used in order by position and repeated down the list.
+    private static final int[] DEFAULT_TITLE_COLORS = {
+            Color.rgb(255,156,0),
+            Color.rgb(0,169,157),
+            Color.rgb(251,101,103),
+            Color.rgb(72,168,216)
+    };
+    private int[] titleColors = DEFAULT_TITLE_COLORS;
 
     public MyWorkAdapter(Context context){
         this.context=context;
@@ -47,6 +56,23 @@
 
     public void setList(ArrayList<MyWork> list) {
         this.list = list;
+    }
+
+    public int[] getTitleColors() {
+        return titleColors.clone();
+    }
+
+    /**
+     * Sets the colors that row titles cycle through. The row at position p uses
+     * colors[p % colors.length]. Passing null or no colors restores the default four-color cycle.
+     */
+    public void setTitleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            titleColors = DEFAULT_TITLE_COLORS;
+        } else {
+            titleColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +109,10 @@
         Uri uri= Uri.parse(entity.getMyWorkImage());
         viewHolder.icon.setImageURI(uri);
 
-        // The color depends on position % 4. For example, position 5 gives 1 and so
-        // rgb(0,169,157). All four remainders are covered, so a recycled row always gets its color
-        // reset.
-        if(position%4==3){
-            viewHolder.workName.setTextColor(Color.rgb(72,168,216));
-        }else if(position%4==2){
-            viewHolder.workName.setTextColor(Color.rgb(251,101,103));
-        }else if(position%4==1){
-            viewHolder.workName.setTextColor(Color.rgb(0,169,157));
-        }else if(position%4==0){
-            viewHolder.workName.setTextColor(Color.rgb(255,156,0));
-        }
+        // The color is picked from titleColors by position, cycling through it. With the default
+        // four colors, position 5 gives index 1 and so rgb(0,169,157). Every position maps to a
+        // color, so a recycled row always gets its color reset.
+        viewHolder.workName.setTextColor(titleColors[position % titleColors.length]);
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             // A field of the anonymous listener, reassigned on each click.
